Group loads in BuyerBargainPresenter can overlap, and a response is then applied according to whatever the shared flags happen to say. A first page can be appended to the old list, and a later page can replace the whole list.

Every group response should be applied as the load it answers. A refresh or resume during another load should take effect after it, and a load more during a first-page load should continue from the new list. Repeated load more calls should fetch the page once. refreshing and loadingMore should stay true until their own load is settled.

The callback for group responses receives only a ResponseBean, with nothing that says which call it answers. The presenter fills that gap with two booleans, refreshing and loadingMore. refresh and loadMore set them when they are called, and onGroupsLoaded and onGroupsFailed read them and then clear both. That works as long as one request is out at a time, but nothing in these methods ensures it: onResume, refresh and loadMore all call repository.loadGroups straight away.

The flags therefore describe every outstanding request together, and the first answer consumes them all. The second answer finds both flags false and falls into the first-page branch, which clears items. So the fault is not only a wrong control state in the view; the content of the list itself can be wrong.

A concrete case: items holds 20 entries, nextPage is 3 and lastPage is 5. The user scrolls down, loadMore asks for page 3, and refresh then asks for page 0. Suppose each answer carries 10 entries and page 0 comes back first with currentPage 0. loadingMore is true, so the first page is inserted after the existing 20 and nextPage becomes 1. Both flags are cleared. Page 3 then arrives, is taken for a first page, and replaces everything, so the list ends up with 10 entries from page 3 only and nextPage is 4.

Two quick loadMore calls are enough to cause damage without any refresh. With the same starting values, both calls ask for page 3. The first answer is appended, which gives 30 entries, and the second answer sees loadingMore false and shrinks the list to the 10 entries of page 3. The opening entries are gone until the next refresh.

The approach I choose is to have at most one group request in flight and to remember what it was sent for. A small enum, GroupLoad, distinguishes RESUME, REFRESH and MORE. inFlight holds the current load, and queued holds the loads that wait. With one request out, a response can only belong to inFlight, so the callback no longer has to guess, and this holds for failures as much as for successes.

I considered matching a response by its page number instead, since currentPage is in the data. That does not help onGroupsFailed, which reads only a message. It also depends on how the server reports page 0, which might come back as currentPage 0 or 1. Giving each request its own token would be the other way, but that probably means changing the callback interface and the repository, which goes beyond this presenter.

RESUME and REFRESH both ask for page 0, yet I keep them apart. Today only a load started through refresh makes the callback call setRefreshEnabled, while onResume leaves refreshing alone. Merging the two would add a view call to every plain resume, so the callback tests for REFRESH specifically and treats everything other than MORE as a first page. If the callback is ever invoked with no load in flight, it also takes the first-page path, exactly as it does now with both flags false.

The queue is a set in insertion order, so several refreshes made during one load collapse into a single follow-up request. I do not fold a new refresh into a first-page load that is already running, because that answer may predate whatever prompted the refresh. Waiting costs some time when a slow load is ahead, but the final list is then the one that was asked for last.

loadMore needs two rules. If a MORE load is already in flight, another call sends nothing, because that answer will settle the same control. If a first page is in flight, the load waits, and sendNextLoad reads nextPage only when the request goes out. It therefore continues from the freshly loaded list and not from the position in the old one.

A waiting MORE load can also become pointless. If the first page turns out empty, or is already the last page, I take the load out of the queue and call finishLoadMore, which is what an exhausted next-page load already does. If the first page fails, the waiting load fails with it through setLoadMoreEnabled(false). Without these steps the presenter would ask for a page it knows to be useless, or the view would keep waiting for an answer that never comes.

refreshing and loadingMore are public, so other code may read them. I keep both as mutable properties and still set them as soon as refresh or loadMore is called. What changes is when they are cleared: finishLoad recomputes each from the queue, so refreshing stays true while a refresh waits behind a MORE load. They no longer choose the branch in the callback. BuyerDickerFragment creates the presenter through the no-argument constructor, and that remains as it is.

In the first example, the new code sends page 3 and queues the refresh. Page 3 arrives, is appended to give 30 entries, and sets nextPage to 4. Only then is page 0 requested, and its 10 entries replace the list, with nextPage 1. In the second example the repeated loadMore sends nothing, so the list ends at 30 entries with nextPage 4.

There is one assumption to check: the repository must answer every loadGroups call with exactly one of the two callbacks. A request that is silently dropped would leave inFlight set, and later loads would wait behind it. The file's header says that responses arriving before the callback is registered are dropped, so no group load may start before onViewCreated. onResume probably always runs later than that, but direct calls to refresh deserve a look. One cosmetic point remains: a non-empty MORE answer still calls finishRefresh, so the indicator can end before a queued refresh has been answered.

Tests should use a fake repository whose answers are released by hand. They should pin down that refresh during loadMore sends page 0 only after the first answer, that two loadMore calls cause one request, and that a waiting loadMore uses the nextPage set by the new first page. They should also cover an empty, a final and a failed first page with a loadMore waiting, checking the view call and that no further request goes out. Finally, refreshing should be seen to stay true until the queued refresh is answered.

@@ -2,9 +2,10 @@
  * Pages bargain groups from BuyerBargainRepository into items for a BuyerBargainListView, and
  * forwards progress and detail results to the view. onViewCreated registers the callback with the
  * repository, so responses that arrive earlier are dropped by the repository's null-safe calls.
- * onResume and refresh request page 0 and loadMore requests nextPage. The refreshing and
- * loadingMore flags decide how a group response is applied and are cleared after each one. A
- * successful detail response triggers a full refresh.
+ * onResume and refresh request page 0 and loadMore requests nextPage. Only one group request is in
+ * flight at a time and later ones wait in a queue, so each group response is applied as the load it
+ * answers. This relies on the repository answering every group request exactly once. A successful
+ * detail response triggers a full refresh.
  */
 package app.user.home.presenter
 
@@ -20,8 +21,22 @@
 import core.base.Presenter
 
 class BuyerBargainPresenter : BasePresenter<BuyerBargainListView>(), Presenter<BuyerBargainListView> {
+  /**
+   * True from a refresh call until its response, including the time it waits in the queue.
+   */
   var refreshing: Boolean = false
+  /**
+   * True from a loadMore call until its load is settled, including the time it waits in the queue.
+   */
   var loadingMore: Boolean = false
+  /**
+   * The load that the next group response answers, or null while no group request is out.
+   */
+  private var inFlight: GroupLoad? = null
+  /**
+   * Loads waiting for the one in flight, oldest first. Repeated loads of one kind wait only once.
+   */
+  private val queued = mutableSetOf<GroupLoad>()
   var nextPage: Int = 0
   /**
    * Becomes true after the first successful group response and is not reset here.
@@ -39,7 +54,7 @@
     super.onResume()
     if (NetworkUtils2.isNetworkAvailable()) {
       view.setRefreshing(true)
-      repository.loadGroups(0)
+      requestLoad(GroupLoad.RESUME)
     } else {
       view.setRefreshing(false)
     }
@@ -51,7 +66,7 @@
 
   fun refresh() {
     refreshing = true
-    repository.loadGroups(0)
+    requestLoad(GroupLoad.REFRESH)
   }
 
   fun reset() {
@@ -59,7 +74,10 @@
 
   fun loadMore() {
     loadingMore = true
-    repository.loadGroups(nextPage)
+    // The response already on its way settles this call too.
+    if (inFlight != GroupLoad.MORE) {
+      requestLoad(GroupLoad.MORE)
+    }
   }
 
   fun loadProgress(bargainId: Int , groupType : Int) {
@@ -71,19 +89,54 @@
     repository.loadDetail(bargainId)
   }
 
+  private enum class GroupLoad {
+    RESUME, REFRESH, MORE
+  }
+
+  private fun requestLoad(load: GroupLoad) {
+    queued.add(load)
+    if (inFlight == null) {
+      sendNextLoad()
+    }
+  }
+
+  /**
+   * Reads nextPage only now, so a load that waited for a first page continues from that page.
+   */
+  private fun sendNextLoad() {
+    val load = queued.firstOrNull() ?: return
+    queued.remove(load)
+    inFlight = load
+    repository.loadGroups(if (load == GroupLoad.MORE) nextPage else 0)
+  }
+
+  /**
+   * Ends the load in flight once its response is applied and sends the next one waiting.
+   */
+  private fun finishLoad() {
+    inFlight = null
+    refreshing = GroupLoad.REFRESH in queued
+    loadingMore = GroupLoad.MORE in queued
+    sendNextLoad()
+  }
+
   val callback = object : BuyerBargainCallback {
     override fun onGroupsLoaded(data: ResponseBean<BuyerBargainGroupBean>) {
-      if (refreshing) {
+      if (inFlight == GroupLoad.REFRESH) {
         view.setRefreshEnabled(true)
       }
 
       val list = data.data.data
       if (list.isNullOrEmpty()) {
-        if (loadingMore) {
+        if (inFlight == GroupLoad.MORE) {
           view.finishLoadMore()
         } else {
           view.showEmpty()
           view.setHasMore(false)
+          // Nothing follows an empty first page, so a waiting loadMore ends here.
+          if (queued.remove(GroupLoad.MORE)) {
+            view.finishLoadMore()
+          }
         }
       } else {
         view.finishRefresh()
@@ -93,7 +146,7 @@
         nextPage = data.data.currentPage + 1
         val lastPage = data.data.lastPage
 
-        if (loadingMore) {
+        if (inFlight == GroupLoad.MORE) {
           if (nextPage > lastPage) {
             view.finishLoadMore()
           } else {
@@ -105,6 +158,10 @@
         } else {
           if (nextPage > lastPage) {
             view.setNoMoreData(true)
+            // The first page is also the last, so a waiting loadMore has nothing to fetch.
+            if (queued.remove(GroupLoad.MORE)) {
+              view.finishLoadMore()
+            }
           }
           items.clear()
           items.addAll(list)
@@ -115,26 +172,28 @@
         }
       }
 
-      refreshing = false
-      loadingMore = false
       loaded = true
+      finishLoad()
     }
 
     override fun onGroupsFailed(data: ResponseBean<*>) {
       ToastUtil.showToast(data.msg)
 
-      if (refreshing) {
+      if (inFlight == GroupLoad.REFRESH) {
         view.setRefreshEnabled(false)
       }
 
-      if (loadingMore) {
+      if (inFlight == GroupLoad.MORE) {
         view.setLoadMoreEnabled(false)
       } else {
         view.showEmpty()
-      }
-
-      refreshing = false
-      loadingMore = false
+        // A loadMore waiting for this first page fails with it.
+        if (queued.remove(GroupLoad.MORE)) {
+          view.setLoadMoreEnabled(false)
+        }
+      }
+
+      finishLoad()
     }
 
     override fun onProgressLoaded(data: ResponseBean<*>) {
